Once the "ChannelsLoaded" preference is set, the channel loader always reports success without contacting the server. No caller can ask it to fetch channels again, for example after a user changes the activation code or wants fresh channel data. The only way around it is to clear the stored preference from outside. That would also change behaviour for every other loader in the same sync.

We want the caller who starts a channel load to be able to request a forced fetch that ignores the stored flag for that one run. Existing callers must behave exactly as they do today.

Today invokeSuspend reads the "AppPrefs" shared preferences and checks the boolean "ChannelsLoaded", defaulting to false. If it is true, the coroutine calls progressTracker.invoke(Boolean.TRUE) and returns. It collects no channels and posts nothing. Only when the flag is false does it post the category ids and the activation code to "channels-multiple" and hand the tracker to ChannelsCallback. So the stored flag is the only thing that decides between "skip" and "fetch", and nothing the caller passes in can change that.

This is a real gap for a sync screen. If the server's channel list for these categories changes, or the activation code in "UserPrefs" changes, a loader started now will still short-circuit as long as the flag stays true. The caller already decides everything else about this run: the category batch, the index and total, the shared counter, the callbacks and the shared failure flag. It is natural for the caller to also decide whether this run should trust the stored flag.

I will model this as a per-instance option, a final boolean field next to the other captured values. The alternative the code suggests is to clear "ChannelsLoaded" before starting the loaders. That is a global, persistent side effect. It would affect every other loader in the same sync, and any later sync, and it writes a stored setting that other parts of the program probably rely on. A per-run option leaves the stored data alone. The flag is never written or reset on either path.

The class is built in two steps. A constructor captures the values, and create(...) copies every captured value into a fresh instance and sets L$0. Invoke always goes through create(...), so the new value has to be copied there as well. Otherwise a forced load would silently turn back into a normal one on the instance that actually runs. That copy is the part most likely to be missed, and I am putting it in the same change as the field.

For compatibility I keep the existing constructor signature unchanged and make it delegate to a new constructor with one extra boolean parameter just before the continuation. The old constructor passes false. Anyone who builds the coroutine today keeps the same argument list and gets exactly today's behaviour. Only callers that want a forced load use the longer constructor. I place the boolean before the Continuation so the continuation stays last, as in the existing signature.

The change in invokeSuspend is a single condition. The skip branch now requires both that the option is off and that the stored flag is true. The preference is still read when no forced load was asked for; when one was, the && short-circuits, so it is not read and cannot decide the outcome. I keep the order so that the option is tested first. This is only for clarity, because getBoolean has no side effects here.

Everything on the fetch path stays as it is. It collects the channels for each id from the new helper, reads the activation code with the empty-string fallback, builds the params map with "code" and "cat_ids", and posts "channels-multiple" with a ChannelsCallback carrying the tracker, the value 15 and the new helper. The comment there still holds: on that branch the coroutine never invokes the tracker itself and leaves progress to ChannelsCallback. That applies equally whether the branch was reached through the stored flag being false or through the option.

Take a first example with "ChannelsLoaded" stored as true. Under the present lines, and under the new lines when the coroutine is built through the old constructor (option false), progressTracker.invoke(Boolean.TRUE) runs once and no request goes out. With the option true, the same stored value no longer short-circuits. The coroutine posts "channels-multiple" with the current activation code (or "" if missing) and the collected ids. The tracker is then driven by ChannelsCallback, just as it is today when the flag is false.

In a second example "ChannelsLoaded" is missing or false. Both present and new code take the fetch path regardless of the option, because the condition was already false. Forcing only matters when the stored flag would otherwise cause a skip.

On edge cases: an empty category list still produces an empty cat_ids list and is still posted on the fetch path, which is unchanged. The shared counter, index and total are untouched, so the tracker still counts this loader exactly once, either through the immediate invoke or through the callback. The option does not change how completion is reported, only which branch reaches it.

The comments must stay truthful. The file header says the loader reports success when the stored preference says channels were loaded, so it needs a sentence about the forced case. The comment on create(...) says every captured value is copied, which stays true as long as the option is included. The comment in the skip branch should say that no forced load was requested. The invokeSuspend doc should say that a forced start ignores the stored flag.

A test should pin down four things. With the preference set to true and the old constructor, the tracker is invoked once with TRUE and no request is posted. With the preference true and the option true, postRequest is made to "channels-multiple" and the tracker is not invoked directly. An instance produced by create(...) from a forced instance is itself forced. With the preference false, both constructors post.

@@ -5,6 +5,9 @@
  * stored activation code to the "channels-multiple" endpoint and hands the tracker to the response
  * callback. Index, total, counter and failure flag are shared with the other loaders of the same
  * sync, so the tracker can tell when the last one finishes.
+ *
+ * A caller may also ask for a forced load. A forced load ignores the stored preference for that
+ * run only and always posts the request; the stored preference itself is never changed here.
  */
 package app.database;
 
@@ -54,6 +57,11 @@
     public final SyncFlagCallback $onComplete;
     public final Ref.BooleanRef $state;
     /**
+     * When true, the "ChannelsLoaded" preference is not trusted for this run and the channels are
+     * always requested from the server. False keeps the skip-when-loaded behaviour.
+     */
+    public final boolean $forceReload;
+    /**
      * Set only by create(); invokeSuspend() casts it to the scope, so an instance made only by the
      * constructor must go through create() first.
      */
@@ -61,6 +69,16 @@
 
     public LoadChannelsCoroutine(List<Category> list, DatabaseHelper repository, SyncActivity syncActivity, int index, int total, SyncProgressCallback syncProgressCallback, AtomicInteger atomicInteger, SyncFlagCallback syncFlagCallback, Ref.BooleanRef state,
             Continuation continuation) {
+        // Keeps the existing behaviour: the stored preference may skip the request.
+        this(list, repository, syncActivity, index, total, syncProgressCallback, atomicInteger, syncFlagCallback, state, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but forceReload set to true makes this run fetch the channels
+     * even when the "ChannelsLoaded" preference says they are already stored.
+     */
+    public LoadChannelsCoroutine(List<Category> list, DatabaseHelper repository, SyncActivity syncActivity, int index, int total, SyncProgressCallback syncProgressCallback, AtomicInteger atomicInteger, SyncFlagCallback syncFlagCallback, Ref.BooleanRef state,
+            boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.$categoryIds = list;
         this.$repository = repository;
@@ -71,12 +89,14 @@
         this.$completedCount = atomicInteger;
         this.$onComplete = syncFlagCallback;
         this.$state = state;
+        this.$forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Copies every captured value into a new instance, so each start gets its own L$0.
-        LoadChannelsCoroutine loadChannelsCoroutine = new LoadChannelsCoroutine(this.$categoryIds, this.$repository, this.$activity, this.$index, this.$total, this.$progressCallback, this.$completedCount, this.$onComplete, this.$state, completion);
+        // Copies every captured value, including the forced-load option, into a new instance, so
+        // each start gets its own L$0 and a forced load stays forced.
+        LoadChannelsCoroutine loadChannelsCoroutine = new LoadChannelsCoroutine(this.$categoryIds, this.$repository, this.$activity, this.$index, this.$total, this.$progressCallback, this.$completedCount, this.$onComplete, this.$state, this.$forceReload, completion);
         loadChannelsCoroutine.L$0 = obj;
         return loadChannelsCoroutine;
     }
@@ -90,6 +110,7 @@
 
     /**
      * Runs once per start. L$0 holds the scope passed to create(), and the tracker locks on it.
+     * A forced start ignores the "ChannelsLoaded" preference and always posts the request.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -112,8 +133,9 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(activity);
         Log.e("categoryIds", "" + arrayList);
         SharedPreferences sharedPreferences = activity.getSharedPreferences("AppPrefs", 0);
-        if (sharedPreferences.getBoolean("ChannelsLoaded", false)) {
-            // Channels are already stored locally, nothing to fetch.
+        // A forced load does not trust the stored flag, so the caller can refresh on demand.
+        if (!this.$forceReload && sharedPreferences.getBoolean("ChannelsLoaded", false)) {
+            // Channels are already stored locally and no forced load was asked for, nothing to fetch.
             progressTracker.invoke(Boolean.TRUE);
         } else {
             ArrayList arrayList2 = new ArrayList();
